Reading the course directory hangs and then crashes whenever the rootmenu table holds a loop in its parent links. Examples are a row whose pid equals its own uid, or two rows that name each other as parent, with haschild set to "true". queryById and queryByUid keep descending until the stack overflows, so the whole screen dies because of one bad row in downloaded data. The tree should still be built in that case. A node that leads back to one of its own ancestors should appear with an empty child list instead of being expanded again. Well-formed trees must come out exactly as they do today.

queryById loads every row whose pid matches the argument, sorted by hasjihuo descending. For each row whose haschild text is "true", it calls itself with that row's uid and stores the result through setLists. queryByUid loads the rows with a given uid and runs the same loop. The only stopping rule is haschild. The existing comment admits the consequence: the stored links must form a tree. Nothing checks that, and the rows come from outside the app through the insert path used by the save thread.

So the failure comes straight from the data. Take a row with uid "X", pid "X" and haschild "true". queryById("X") returns that row as its own child. The loop then calls queryById("X") again, which returns the same row again, and this repeats until a StackOverflowError. A two-row loop behaves the same way. Row A has pid "0" and row B has pid "A", both flagged. If a later row with uid "A" is stored under pid "B", queryById("0") descends A, B, A, B and never ends. updateUP is also exposed, because it calls queryByUid to find the parent.

I want to keep the recursion and make it aware of the chain it is currently inside. The public queryById(String) becomes a thin entry point. It starts a private overload with an empty HashSet of uids. The overload runs the same query with the same selection and ordering, adds the pid it is expanding to the set, expands the children, and removes the pid again on the way out. A child whose uid is already in the set would restart an expansion that is still in progress. That child gets an empty ArrayList as its list and is not queried again.

The alternative I reject is a single "visited" set shared across the whole walk, with no removal on return. It would also stop cycles, but it would change well-formed results. The same uid can legitimately appear under two different parents, and the second occurrence would lose its children. Tracking only the current chain cuts exactly the links that close a loop and nothing else. That holds the promise that normal trees come out unchanged.

A cut node gets an empty list rather than null on purpose. Callers walk these results directly. One screen iterates dao.queryById("0").get(0).getLists() in a for-each loop, and a null there would only turn the stack overflow into a NullPointerException. An empty list keeps the node visible as a leaf, and nothing else about the row changes. Nodes whose haschild is not "true" are still left untouched, as before.

The check itself goes into one private helper that both readers use, instead of a second copy of the loop. Before recursing, the helper looks for the row's uid in the chain. queryByUid must start with an empty chain, not one that already holds the uid it looked up. Otherwise every matching row would find its own uid in the set and never be expanded, which would break the activities that read a single subtree. With an empty start, row U is expanded. The nested query then adds U, so a self-loop under U is cut one level down.

A worked example: rows A (uid A, pid 0), B (uid B, pid A) and a stray row with uid A and pid B, all with haschild "true". Today queryById("0") never returns. With the chain check, the call on "0" holds {0}. Expanding A holds {0, A}, and expanding B holds {0, A, B}. There the stray row's uid A is in the set, so it gets an empty list. The result is A containing B, and B containing a leaf copy of A. For the self-loop row X, queryById("X") now returns the single row X with an empty list instead of overflowing.

Some things stay as they were. The pid overload still opens and closes its database handle around the recursion exactly as the old method did, and the cursor handling is unchanged. A child with haschild "true" and a null uid still reaches the bind call with null. That is a separate problem, and I leave it alone. Recursion depth is still bounded only by the real depth of the tree, and that is fine for genuine data. The header comment and the old "must form a tree" remark need rewording so they describe the new behaviour, and I need two new imports, HashSet and Set.

Both queryById and queryByUid keep their public signatures and return types. The new pid overload is private, so the test code and the thread that call queryById(pid) compile and behave as before on clean data. MuLuColumns, the table name and the stored values are untouched. Nothing about the saved format changes.

A test should pin down four cases. It should insert a self-referencing row and assert that queryById on its uid returns one element whose lists are empty. It should build the three-row loop above and assert that queryById("0") terminates with the nesting described. It should store the same uid under two different parents and assert that both copies keep their full subtrees, which proves the guard is per chain and not global. Finally it should call queryByUid on a normal parent and assert that the parent is still expanded.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads course-directory entries in the rootmenu table through MuLuOpenHelper. Reads
  * turn cursor rows into MuLu objects with createMulu. queryById and queryByUid then attach
- * children recursively wherever haschild holds the text "true", which builds a tree. update writes
+ * children recursively wherever haschild holds the text "true", which builds a tree. A row whose
+ * uid already lies on the chain being expanded gets an empty child list, so loops in the stored
+ * uid-to-pid links end instead of recursing without limit. update writes
  * only the hasjihuo flag, and updateUP copies it one level up to the parent.
  */
 package com.selsavo.kst91.datebase;
@@ -14,7 +16,9 @@
 import com.selsavo.kst91.util.MuLu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuLuDao {
 	private MuLuOpenHelper dbHelper;
@@ -65,6 +69,10 @@
 	}
 
 	public List<MuLu> queryById(String pid) {
+		return queryById(pid, new HashSet<String>());
+	}
+
+	private List<MuLu> queryById(String pid, Set<String> path) {
 		List<MuLu> mulus = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Children are sorted by hasjihuo in descending text order. SQLite sorts NULL lowest, so
@@ -75,13 +83,13 @@
 			mulus = createMulu(cursor);
 		}
 		cursor.close();
-		// The recursion follows uid-to-pid links and stops only at rows whose haschild is not
-		// "true", so the stored links must form a tree.
-		for (int i = 0; i < mulus.size(); i++) {
-			if (mulus.get(i).getHASCHILD() != null
-					&& mulus.get(i).getHASCHILD().equals("true")) {
-				mulus.get(i).setLists(queryById(mulus.get(i).getUID()));
-			}
+		// The recursion follows uid-to-pid links. path holds pid and the uids expanded above it,
+		// so a row that leads back into that chain is not expanded again and the walk ends even
+		// when the stored links form a cycle.
+		boolean added = path.add(pid);
+		attachChildren(mulus, path);
+		if (added) {
+			path.remove(pid);
 		}
 		db.close();
 		return mulus;
@@ -96,13 +104,9 @@
 			mulus = createMulu(cursor);
 		}
 		cursor.close();
-		// Each matching row gets its full subtree, built the same way queryById builds it.
-		for (int i = 0; i < mulus.size(); i++) {
-			if (mulus.get(i).getHASCHILD() != null
-					&& mulus.get(i).getHASCHILD().equals("true")) {
-				mulus.get(i).setLists(queryById(mulus.get(i).getUID()));
-			}
-		}
+		// Each matching row gets its full subtree, built the same way queryById builds it. The
+		// chain starts empty so the matching row itself is always expanded.
+		attachChildren(mulus, new HashSet<String>());
 		db.close();
 		return mulus;
 	}
@@ -153,6 +157,21 @@
 		return update(mulu);
 	}
 
+
+	private void attachChildren(List<MuLu> mulus, Set<String> path) {
+		for (int i = 0; i < mulus.size(); i++) {
+			MuLu ml = mulus.get(i);
+			if (ml.getHASCHILD() != null && ml.getHASCHILD().equals("true")) {
+				if (path.contains(ml.getUID())) {
+					// This row points back to a row still being expanded; following it would
+					// start the same expansion again, so it is kept as a leaf.
+					ml.setLists(new ArrayList<MuLu>());
+				} else {
+					ml.setLists(queryById(ml.getUID(), path));
+				}
+			}
+		}
+	}
 
 	private List<MuLu> createMulu(Cursor cursor) {
 		List<MuLu> mulus = new ArrayList<MuLu>();
